The approval details body delivers its prices, paid money and gift days as text, so any screen that needs a sum has to parse them itself and decide alone what an empty or malformed value means. Let the body give numeric readings of the single price, total price, paid money and gift days, plus the amount still unpaid and the cooperation days with gift days included. Thousands separators should be understood. A missing or unreadable value must come back as no value, never as zero. The existing text getters, setters and JSON fields must stay as they are.

BodyEntity is a pure holder today. The comment above cooperate_day says it outright: apart from cooperate_day and permission, every scalar is a String, and the caller must parse the price values and give_days before doing any arithmetic. The getters match that. getService_total_price, getPaid_money and getGive_days each return the field and nothing more.

That is fine while a screen only prints the values. It stops being fine as soon as someone wants the amount still owed or the full length of the cooperation. Each caller then has to pick a numeric type, trim, catch exceptions and settle what an empty string means, and two screens can easily settle it differently. With money, the most harmful difference is one of them treating an unreadable figure as zero.

The body holds both operands of each sum, so it is the natural home for that decision. I want the parsing rule written once, with the four numeric readings and the two derived values resting on it.

The first constraint is the JSON mapping. OaApprovalProjectDesActivity fills this class with gson.fromJson, and Gson maps fields rather than methods. Changing paid_money to a BigDecimal field would therefore alter how the response is read: a blank or comma-grouped value could fail the whole parse and take the rest of the approval with it. So the String fields stay, and the numbers are computed on demand by additional getters. The only new field is a static pattern, which Gson leaves out by default.

Changing the return types of the present getters is ruled out for a similar reason. Callers may show that text as it stands, and a BigDecimal would force them to format it again. The new methods sit beside the old ones and follow the same underscore naming: getPaid_money still returns the text and getPaid_money_amount returns the number. If anything else serializes this class through its getters, it would pick up the extra properties. I think that is unlikely given the Gson use, but it still has to be checked.

For money I choose BigDecimal over double. The inputs are decimal strings, and a subtraction in binary floating point can leave a tail that then appears on a screen. BigDecimal keeps the digits as written. The price is that equals also compares scale, so 0.00 is not equal to BigDecimal.ZERO. The comment on getUnpaid_amount therefore points callers to signum or compareTo.

The failure rule is the part that matters most. I return null when the text is missing, blank or not a number, and a derived value is null when any text operand is. Returning zero would be more convenient, but a blank paid_money would then look like a confirmed payment of nothing, and a garbled total would make the project look overpaid. Throwing is also wrong for a getter on a details screen, where one bad field should not stop the others from showing. The class already uses null for values that are not there, so callers know the convention.

Take service_total_price as "12,000.00" and paid_money as "4,500.50". Under the present lines a caller gets those two strings, and handing either one to new BigDecimal throws NumberFormatException because of the comma. Under the new lines the amounts are 12000.00 and 4500.50, and getUnpaid_amount gives 7499.50. With a total of "9800" and a paid_money of "", the present getters return just those texts, while the new unpaid amount is null, because the body does not know what was paid.

I do not want to accept commas by simply deleting them all. "12,50" would then become 1250, a hundred times too much if the comma was meant as a decimal mark. The pattern accepts only one to three leading digits followed by full groups of three, with an optional fraction, and commas are dropped only from text that matches it. "12,50" falls through to the BigDecimal constructor, which rejects it, so the result is null. One ambiguity remains: "1,200" is always read as twelve hundred. That suits a thousands separator and is the reading I want here.

A currency sign or a unit after the number also gives null. I have no evidence in this class that such text arrives, and guessing at symbols would make the rule harder to state. Exponent notation such as "1.2E7" is accepted because BigDecimal reads it, which is useful if the sending side prints large doubles that way.

Gift days need a whole number, so getGive_days_value goes through the same parser and then intValueExact. "30" and "30.0" both give 30. "1.5" gives null rather than being cut to 1, and so does a value beyond the int range. For the total, a cooperate_day of 365 with give_days "30" yields 395. I add in long so that two large ints cannot wrap, and that is why getTotal_days returns a Long. That gift days extend cooperate_day is my reading of the names, and probably the right one. An unset cooperate_day still reads as 0, and the comment says so, because a primitive offers no way to notice it.

getUnpaid_amount is a signed difference. If paid_money exceeds the total, the result is negative, and I keep it that way instead of clamping to zero: an overpayment is something an approver would want to notice, and a caller who prefers zero can apply max in one step. I also leave price_proportion without a numeric reading. Its text could be a fraction or a percentage, and nothing here settles which, so a number would only hide the question. A comment on the field records that.

The surrounding comments have to move with the code. The header claims that the types only assign or return fields without conversion, and the note above cooperate_day tells callers to parse for themselves. Both would be false afterwards, so both now describe the computed getters, and they still say that the stored text is kept as received.

Tests should pin the parser through the public getters: plain, grouped, padded with spaces, blank, null, "12,50" and plain words. They should also cover the 7499.50 case, a negative unpaid amount, null from either missing operand, "30.0" against "1.5" for gift days, and the 395 total. One more test should deserialize a small JSON body with Gson and check that the text getters return exactly what was sent and that serializing it again yields no new properties, since that is the promise existing callers depend on.

@@ -2,14 +2,18 @@
  * Models a three-level result: an outer msg and int code around a BodyEntity, whose ruleViewList
  * holds RuleViewListEntity rows. Every type is a plain holder with the default no-argument
  * constructor and paired get/set methods that only assign or return a field, with no validation,
- * conversion or defaults beyond Java's own. Callers fill the tree through setters in any order and
- * read it back through getters. Nothing links the levels except the body and list references.
+ * conversion or defaults beyond Java's own. BodyEntity adds a few computed getters on top, which
+ * read its price and day texts as numbers and combine them; they store nothing and have no setters.
+ * Callers fill the tree through setters in any order and read it back through getters. Nothing
+ * links the levels except the body and list references.
  */
 package com.qualatix.yqd_shoppingmall.been;
 
 import com.alberio.muf.plugin.ModuleAnnotation;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 @ModuleAnnotation("APP")
 public class ApprovalProjectEntity {
@@ -59,6 +63,13 @@
     @ModuleAnnotation("APP")
     public static class BodyEntity {
 
+        /**
+         * A number whose thousands are separated by commas, such as 12,000.00. Only full groups of
+         * three digits match, so a text like 12,50 is not mistaken for 1250.
+         */
+        private static final Pattern GROUPED_NUMBER =
+                Pattern.compile("[+-]?[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]+)?");
+
         private String project_number;
         private String contract_name;
         private String service_type;
@@ -71,8 +82,10 @@
         private String boss_phone;
         /**
          * cooperate_day and permission are the only int fields in BodyEntity. All other scalars,
-         * including the price values and give_days, are Strings and must be parsed by the caller
-         * before any arithmetic.
+         * including the price values and give_days, are Strings kept exactly as received. For
+         * arithmetic use the computed getters: getService_single_price_amount,
+         * getService_total_price_amount, getPaid_money_amount, getGive_days_value,
+         * getUnpaid_amount and getTotal_days.
          */
         private int cooperate_day;
         private String service_single_price;
@@ -83,6 +96,10 @@
         private int permission;
         private String paid_money;
         private String give_days;
+        /**
+         * Text only, without a numeric reading: nothing here settles whether it is a fraction or
+         * a percentage.
+         */
         private String price_proportion;
         private String project_code;
         /**
@@ -215,14 +232,47 @@
             return cooperate_day;
         }
 
+        /**
+         * The cooperation days with the gift days included. An unset cooperate_day counts as 0,
+         * because the primitive cannot show that it was never set.
+         *
+         * @return cooperate_day plus give_days, or null if give_days is missing or is not a whole
+         * number; added as long so that large values do not wrap
+         */
+        public Long getTotal_days() {
+            Integer givenDays = getGive_days_value();
+            if (givenDays == null) {
+                return null;
+            }
+            return (long) cooperate_day + givenDays;
+        }
+
         public String getService_single_price() {
             return service_single_price;
         }
 
+        /**
+         * The numeric reading of service_single_price.
+         *
+         * @return the amount, or null if the text is missing, blank or not a number
+         */
+        public BigDecimal getService_single_price_amount() {
+            return parseNumber(service_single_price);
+        }
+
         public String getService_total_price() {
             return service_total_price;
         }
 
+        /**
+         * The numeric reading of service_total_price.
+         *
+         * @return the amount, or null if the text is missing, blank or not a number
+         */
+        public BigDecimal getService_total_price_amount() {
+            return parseNumber(service_total_price);
+        }
+
         public int getPermission() {
             return permission;
         }
@@ -231,10 +281,55 @@
             return paid_money;
         }
 
+        /**
+         * The numeric reading of paid_money.
+         *
+         * @return the amount, or null if the text is missing, blank or not a number
+         */
+        public BigDecimal getPaid_money_amount() {
+            return parseNumber(paid_money);
+        }
+
+        /**
+         * What is left of the total price after the paid money. The result is negative when more
+         * was paid than the total. Test it with signum or compareTo, since equals also compares
+         * the number of decimals.
+         *
+         * @return the difference, or null if either amount is unknown; an unknown amount is never
+         * taken as zero
+         */
+        public BigDecimal getUnpaid_amount() {
+            BigDecimal total = getService_total_price_amount();
+            BigDecimal paid = getPaid_money_amount();
+            if (total == null || paid == null) {
+                return null;
+            }
+            return total.subtract(paid);
+        }
+
         public String getGive_days() {
             return give_days;
         }
 
+        /**
+         * The numeric reading of give_days. A text such as 30.0 is still a whole number and is
+         * accepted; 1.5 is not, and is not rounded either.
+         *
+         * @return the days, or null if the text is missing, blank, not a whole number or too large
+         * for an int
+         */
+        public Integer getGive_days_value() {
+            BigDecimal days = parseNumber(give_days);
+            if (days == null) {
+                return null;
+            }
+            try {
+                return days.intValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+
         public String getPrice_proportion() {
             return price_proportion;
         }
@@ -248,6 +343,31 @@
          */
         public List<RuleViewListEntity> getRuleViewList() {
             return ruleViewList;
+        }
+
+        /**
+         * The one rule by which the texts of this body are read as numbers. Surrounding spaces are
+         * ignored and commas between thousands are dropped. Anything else that BigDecimal does not
+         * accept, such as a currency sign or a unit, makes the text unreadable.
+         *
+         * @return the number with its decimals as written, or null if there is none to read
+         */
+        private static BigDecimal parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            String number = text.trim();
+            if (number.length() == 0) {
+                return null;
+            }
+            if (GROUPED_NUMBER.matcher(number).matches()) {
+                number = number.replace(",", "");
+            }
+            try {
+                return new BigDecimal(number);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
